When a sales type arrives without a name, or one lacking a service charge type gets hashed, the resulting null pointer error doesn't say which sales type is at fault. Both failures should identify the record and what it lacks, keeping the same exception type.

Two spots in this class fail on missing data. The constructor hands name to Intrinsics.checkNotNullParameter, which knows the parameter but not the record being built. In hashCode, this.serviceChargeType.hashCode() simply dereferences the field, so a null type produces whatever text the runtime supplies, and that never includes the entry's values. The sync task matches sales types by id, so with many entries in play the id is the first thing anyone would need to find the bad one.

Both values that identify the record are already at hand: id and bankAccountId are constructor parameters, and hashCode copies them into locals at its start. I use an explicit null test in each spot and throw NullPointerException with a message built from them. Keeping that type means any code that catches it today still does; only the text differs. Moving the service charge type check into the constructor would fail earlier, but it would reject entries that can be built now, and ItemDao2 reads that type through its getter without necessarily hashing anything. Counting a null type as 0 would drop the documented requirement altogether, which is a different decision from making the failure readable.

Take id 42, bank account 7 and a null name. The present error mentions the parameter but neither id; the new one reads "Sales type 42 of bank account 7 has no name". With a name but a null service charge type, construction still succeeds, and hashing then fails with "Sales type 42 of bank account 7 cannot be hashed without a service charge type".

The check in hashCode sits right before the value is used, and the arithmetic is untouched, so entries with a type keep their hash. The class comment describes the direct call, so it has to change as well. A test should pin the exception type and both ids in each message, and confirm that an entry with a null type can still be constructed.

@@ -2,8 +2,9 @@
  * Represents one sales type as an immutable record: identifiers, bank and platform account
  * numbers, service charge settings, tax settings, ordering and deletion flags, and optional links
  * to a category, a customer and other ids. The constructor checks only name for null. hashCode
- * also calls serviceChargeType.hashCode() directly, so hashing needs a non-null service charge
- * type. equals and hashCode walk the twenty constructor fields in constructor order, and toString
+ * also checks serviceChargeType, so hashing needs a non-null service charge type. Both failures
+ * give the sales type id and the bank account id in their message.
+ * equals and hashCode walk the twenty constructor fields in constructor order, and toString
  * prints the same fields in that order.
  */
 package sales;
@@ -47,7 +48,10 @@
     * with null in every field.
     */
    public SalesTypeEntry(long id, long bankAccountId, String name, Long salesCategoryId, BigDecimal serviceChargeAmount, long serviceChargeItemId, SalesServiceChargeType serviceChargeType, Long taxId, BigDecimal taxRate, String taxDes, String taxType, int seq, boolean deleted, boolean useTaxFromItem, String fdsType, Long fdsId, String differenceReturnAccountNo, String merchantName, String platformFeeAccountNo, Long customerId) {
-      Intrinsics.checkNotNullParameter(name, "name");
+      // The ids go into the message so that the faulty record can be found among many.
+      if (name == null) {
+         throw new NullPointerException("Sales type " + id + " of bank account " + bankAccountId + " has no name");
+      }
       this.id = id;
       this.bankAccountId = bankAccountId;
       this.name = name;
@@ -224,9 +228,13 @@
       // null handling lives in that helper. The other nullable fields use inline null checks.
       result = StringHelper.combineHash(this.serviceChargeAmount, result, 31);
       long serviceChargeItemId = this.serviceChargeItemId;
-      // The item id is xored with its operands swapped, which gives the same int. Because
-      // serviceChargeType is dereferenced here, a null type throws at this step.
-      result = (this.serviceChargeType.hashCode() + (result + (int)(serviceChargeItemId >>> 32 ^ serviceChargeItemId)) * 31) * 31;
+      SalesServiceChargeType serviceChargeType = this.serviceChargeType;
+      // The service charge type is required for hashing, so a null one is reported with the ids.
+      if (serviceChargeType == null) {
+         throw new NullPointerException("Sales type " + id + " of bank account " + bankAccountId + " cannot be hashed without a service charge type");
+      }
+      // The item id is xored with its operands swapped, which gives the same int.
+      result = (serviceChargeType.hashCode() + (result + (int)(serviceChargeItemId >>> 32 ^ serviceChargeItemId)) * 31) * 31;
       Long taxId = this.taxId;
       result = (result + (taxId == null ? 0 : taxId.hashCode())) * 31;
       BigDecimal taxRate = this.taxRate;
